When either action button on the offer-details screen receives a bad scope, composer or flags value, or when the load-more button finds no usable theme, the failure does not say which button was being drawn or which input was wrong. Such failures should name the button, its kind value, the input at fault, and what was expected and received. The exception types should stay as they are: null pointer for missing, class cast for mistyped. If several inputs are bad, the first in argument order should be reported, and a theme without spacing should fail before the first gap is drawn. Valid input must behave as before.

Both branches of invoke open the same way. They cast obj to ComposeScope2, obj2 to Composer2 and obj3 to Integer, unbox the last one, and call getClass() on the scope purely to provoke a NullPointerException when it is null. As a guard this works, but as a diagnosis it is poor. The exception comes from a call whose result nobody uses, and nothing in it is written by this class, so whoever reads it has to work back from the line to the meaning.

The other two arguments are no better off. A null composer survives its cast and only fails when setBooleanAt is called on it, and a null obj3 fails at intValue(). A mistyped argument fails in the cast with whatever text the platform supplies. None of these can mention the kind byte, which matters here because the default branch serves every value except 0. A failure in the survey branch therefore leaves open whether the instance was built with the expected kind or with a stray one that merely landed there.

The load-more branch has a second group of such failures around the theme. It consumes the local theme three times and dereferences spacing straight away each time. If the theme is absent, the first dereference fails. If the theme is present but its spacing is null, that null goes into applyModifier first, and the explicit getClass() check on spacing only comes a few lines later. Whether applyModifier tolerates a null I would have to check, but either way the check arrives after the value has already been used once.

What I want is one place that turns a bad input into a sentence. A private generic helper, requireValue, takes the value, the expected class and a short role such as scope or composer. It throws NullPointerException for null and ClassCastException for a wrong type, and otherwise returns the value already cast. Both branches go through it for all three arguments, so the wording cannot drift between them. A second small helper, describeButton, supplies the start of every message: the button's name and the actual kind.

I considered Objects.requireNonNull with a message at each spot. That handles null but not a mistyped argument, and it would repeat the button description in every call, building the string on each composition even when nothing is wrong. With my own helper the text is assembled only inside the failing branches, so the normal path costs a null check and an instance check per value. That seems right for code that probably runs again on every recomposition.

I also considered wrapping the body of invoke in a try block and rethrowing with context. I reject that because it would catch exceptions from the button composables too and blame the arguments for them. Skipping the group on bad input is worse still: the button would silently vanish from the screen. A broken call should stay loud, and keeping NullPointerException and ClassCastException means any handler further up that distinguishes them still sees the same types.

Take an instance with kind 7, a null scope, a valid composer and flags of 6. Today the casts succeed, 6 is unboxed, and composeScope22.getClass() throws a NullPointerException that mentions neither the survey button nor the 7. With the new lines the same call throws a NullPointerException reading "Survey button (kind 7): scope must be of type unnamed.ComposeScope2, but got null". The odd kind is visible at once, and the survey branch still accepts it exactly as it does now.

Take kind 0 next, with a valid scope and composer but the string "6" as the third argument. Today the Integer cast throws a ClassCastException with the platform's own wording. Afterwards it is still a ClassCastException, with the text "Load-more button (kind 0): changed flags must be of type java.lang.Integer, but got java.lang.String". If the third argument is the Integer 16 instead, the helper returns it, i is 16, and the composer is asked about the same bits as before.

One visible difference is order. Today all three casts run before the null check on the scope, so a null scope together with a string in obj3 gives a ClassCastException about the flags. With each argument checked fully in turn, that call gives a NullPointerException about the scope. This only affects calls with more than one bad argument, which fail in both cases, and reporting the first bad one in argument order is easier to explain than the present interleaving.

For the theme I put the consume call, the type check and the spacing check into requireTheme. It runs at the same three points as now, including the one where only the spacing check mattered. I could fetch the theme once and reuse it, but that would change how often the composer is consulted, and I would rather not mix that into work on messages. The effect on failures is that a null spacing is caught before the 4.0f gap rather than after it, with "Load-more button (kind 0): theme has no spacing".

The comments need care as well. The one explaining that getClass() throws for a null scope loses its subject and has to describe the new check. The opening comment says that invoke always returns UnitValue.INSTANCE, which was never true for bad input, so it should state the two failures. The scope itself is not used for anything after its check in these lines, so it no longer needs a local variable in either branch.

A test should build one instance with kind 0 and one with another value such as 7, pass null for each argument in turn, and assert the exception type along with the button name, the kind and the role in the message. The same round with a wrongly typed object should give ClassCastException. For kind 0, a composer that yields no theme, and one whose theme has null spacing, should each give the theme message before any gap is drawn. A last case with a null scope and a string for the flags should pin the reporting order.

@@ -4,7 +4,9 @@
  * steps of 4 and 12. Any other kind draws an ActionButton labelled with the survey string. In each
  * branch the click handler is cached in the composer, rebuilt only when viewModel changed or the
  * slot is unset, and bound by name to onLoadMoreClick or onSurveyClick on OfferActions. invoke
- * always returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE, or fails with a message that names the button, its kind and the bad
+ * input: NullPointerException for a missing value, ClassCastException for one of the wrong type.
+ * Arguments are checked in order, so the first bad one is the one reported.
  */
 package com.solteza.selvivik.feature.offerDetails.ui.tc5;
 
@@ -58,20 +60,18 @@
 		OfferActions viewModel = this.viewModel;
 		switch (b) {
 			case 0:
-				ComposeScope2 composeScope2 = (ComposeScope2) obj;
-				Composer2 composer = (Composer2) obj2;
-				int i = ((Integer) obj3).intValue();
-				// getClass() throws a NullPointerException for a null scope before anything is
-				// drawn.
-				composeScope2.getClass();
+				// A null or mistyped argument fails here, before anything is drawn. The scope is
+				// only checked, not used.
+				requireValue(obj, ComposeScope2.class, "scope");
+				Composer2 composer = requireValue(obj2, Composer2.class, "composer");
+				int i = requireValue(obj3, Integer.class, "changed flags").intValue();
 				// The second argument is false only when i & 17 equals 16, that is bit 0 is clear
 				// and bit 16 is set; then skipToGroupEnd runs. Example: i = 16 skips, while i = 0
 				// or 17 runs the body.
 				if (composer.setBooleanAt(i & 1, (i & 17) != 16)) {
-					CompositionLocalAccessor compositionLocalAccessor = CartLocals.localTheme;
-					ValueHelpers.applyModifier(((AppTheme) composer.consume(compositionLocalAccessor)).spacing, ModifierCompanion.INSTANCE, 4.0f, composer);
+					ValueHelpers.applyModifier(requireTheme(composer).spacing, ModifierCompanion.INSTANCE, 4.0f, composer);
 					ModifierChain fillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-					((AppTheme) composer.consume(compositionLocalAccessor)).spacing.getClass();
+					requireTheme(composer);
 					ModifierChain modifierChainY = PaddingModifiers.symmetricPadding(fillMaxWidth, 16.0f, 0.0f, 2);
 					String loadMoreText = org.jetbrains.compose.resources.d.f((StringResource) DependencyHolder2.loadMoreLabel.getValue(), composer, 0);
 					// The handler is rebuilt when contains(viewModel) is true or the slot still
@@ -87,17 +87,16 @@
 					// LOAD_MORE_TAG are set here; the other optional arguments are left null,
 					// false or 0.
 					DsButtonKt.DsButton(loadMoreText, modifierChainY, ButtonSize.LARGE, DsButtonStyle.Secondary, null, null, null, null, (ZeroArgFunction2) objRememberedValue, false, false, 0.0f, 0.0f, null, null, null, null, null, null, kotlin.collections.c.M0(), ShapeDefaults.LOAD_MORE_TAG, false, false, null, composer, 3456, 805306368, 0, 65535728);
-					ValueHelpers.applyModifier(((AppTheme) composer.consume(compositionLocalAccessor)).spacing, ModifierCompanion.INSTANCE, 12.0f, composer);
+					ValueHelpers.applyModifier(requireTheme(composer).spacing, ModifierCompanion.INSTANCE, 12.0f, composer);
 				} else {
 					composer.skipToGroupEnd();
 				}
 				break;
 			// Every kind except 0 reaches this branch.
 			default:
-				ComposeScope2 composeScope22 = (ComposeScope2) obj;
-				Composer2 composer2 = (Composer2) obj2;
-				int i2 = ((Integer) obj3).intValue();
-				composeScope22.getClass();
+				requireValue(obj, ComposeScope2.class, "scope");
+				Composer2 composer2 = requireValue(obj2, Composer2.class, "composer");
+				int i2 = requireValue(obj3, Integer.class, "changed flags").intValue();
 				if (composer2.setBooleanAt(i2 & 1, (i2 & 17) != 16)) {
 					String strF = org.jetbrains.compose.resources.d.f((StringResource) DependencyHolder2.surveyLabel.getValue(), composer2, 0);
 					OfferActions offerActions = this.viewModel;
@@ -117,4 +116,44 @@
 		}
 		return unitValue;
 	}
+
+	/**
+	 * Reads the current theme and makes sure that it carries the spacing the load-more branch
+	 * needs.
+	 */
+	private AppTheme requireTheme(Composer2 composer) {
+		CompositionLocalAccessor compositionLocalAccessor = CartLocals.localTheme;
+		AppTheme theme = requireValue(composer.consume(compositionLocalAccessor), AppTheme.class, "theme");
+		if (theme.spacing == null) {
+			throw new NullPointerException(describeButton() + ": theme has no spacing");
+		}
+		return theme;
+	}
+
+	/**
+	 * Returns value cast to type. Throws a NullPointerException when it is null and a
+	 * ClassCastException when it has another type; role says in the message which input was bad.
+	 * The message is built only on failure, since this runs on every composition.
+	 */
+	private <T> T requireValue(Object value, Class<T> type, String role) {
+		if (value == null) {
+			throw new NullPointerException(describeMismatch(type, role, "null"));
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException(describeMismatch(type, role, value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
+
+	private String describeMismatch(Class<?> type, String role, String actual) {
+		return describeButton() + ": " + role + " must be of type " + type.getName() + ", but got " + actual;
+	}
+
+	/**
+	 * Names the button for failure messages. The kind is included because every value except 0
+	 * means the survey button.
+	 */
+	private String describeButton() {
+		return (this.kind == 0 ? "Load-more button" : "Survey button") + " (kind " + this.kind + ")";
+	}
 }
